The company store Gallery cannot show real companies. It always shows three cards, whatever data exists, and `getItem` returns null. Each card's name and its detail popup keep only the placeholder content of their layouts. The address, detail and picture views of the popup are looked up when a card is created, but nothing ever fills them.

The screen that owns the Gallery should be able to hand over a list of companies. There should be one card per company, showing its name, and the popup should show that company's address, detail and picture. The current constructor should keep working exactly as it does now.

Today the adapter is a fixed three-card shell. `getCount` returns 3, with a comment saying so regardless of data, and `getItem` returns null. When `getView` builds a new card, it inflates the gallery item and a separate company-detail view. It also creates a `ViewCommaniesHolder` and stores the detail view's address, detail and image views in it. That holder is a local variable, though, and is dropped as soon as the creation branch ends. It is never put in the `ViewHolder`, so a recycled card has no way back to those views. Nothing writes to them, and nothing writes to `commanyName` either. The groundwork for showing a company is already there; only the data and the binding are missing.

The one caller builds the adapter with the activity and a title view and nothing else. So the new ability has to be optional. The two-argument constructor must keep its behaviour, including the three cards. I will add a three-argument constructor that also takes a `List` of companies. The old constructor delegates to it with null. A null list is the "no data" state, and in that state `getCount` still returns 3 and `getItem` still returns null. Callers that do nothing new see no difference.

For the entries I need a small type the adapter owns. Nothing in the adapter names a company model from elsewhere, and I should not invent one in another package. So I define a public static nested class, `CommanyInfo`, keeping the file's own spelling. It holds a name, an address, a detail text and a drawable resource id for the picture, all final and set through one constructor. A resource id fits how the adapter already works with `R` ids. Zero means "no picture of its own", since zero is never a valid resource id.

With a list present, `getCount` returns its size and `getItem` returns the entry at the position. An empty list therefore gives an empty Gallery, not the three placeholders. I think that is right: a caller who passes a list has said what the companies are. Falling back to placeholders would make "no companies" indistinguishable from "no data given". `getItem` can index the list directly, because the Gallery only asks for positions below `getCount`.

Take two inputs. Under the current lines, the existing call and a call with a two-entry list would both give a Gallery of three cards. All of those cards would show the layout's placeholder name and popup content, and `getItem(0)` would return null. Under the new lines, the existing call still gives three placeholder cards and a null `getItem(0)`. The two-entry list gives two cards, and `getItem(0)` is the first entry. The first card's name view shows that entry's name, and tapping its image opens a popup showing that entry's address and detail.

To bind on every call, not just on creation, the detail views must survive recycling. So `ViewHolder` gains a `commaniesHolder` field, and the creation branch stores the freshly filled `ViewCommaniesHolder` there. Recycled cards get it back through `getTag` like the rest of the holder. The binding then goes right after the final local `holder` is taken. It looks up the entry with `getItem(position)` and, if there is one, sets the card's name and the popup's address and detail texts. With no list, `getItem` returns null and the block does nothing, so the layout content stays exactly as it is today.

The popup itself needs no change. It already shows `holder.commaniesDetail`, the detail view inflated for that card. Since the binding fills the text views inside that same view, the popup shows the right company. It also shows the right company for a recycled card, because the binding runs before the click listeners are reattached and both act on the same holder. The offsets, sizes and anchor of the popup stay as they are.

The picture needs care because of recycling. Take a card that showed a company with a picture and is then reused for a company whose id is zero. If I only set the image when the id is non-zero, the old picture would stay and show against the wrong company. Clearing the image to null would instead wipe the layout's own default picture. So at creation I read the detail image view's current drawable into a new `defaultImg` field on `ViewCommaniesHolder`. When an entry's id is zero, I restore that drawable; otherwise I call `setImageResource`. Each card has its own detail view, so each holder keeps its own default.

Text fields are simpler. A null name, address or detail passed to `TextView.setText` shows as empty text. Every card is bound on every `getView` call while a list is present, so no stale text can leak from one company to another. An entry with a null field shows a blank, not the previous company's text. I accept that a null text field does not bring back the layout placeholder; with real data, an empty field is the honest display.

I considered passing the company along to `Order` when the order button is tapped. The comment there points out that `Order` gets no extras. But I do not know what `Order` reads, and adding extras it never reads would be dead weight. That belongs with a change to `Order` itself, so the order button stays untouched. I also leave the static `commaniesTitleHeight` and the popup animation alone; they are unrelated to showing data.

Several comments become false and need fixing. The header comment must say that a list may be given and what it drives. The comment in `getCount` must stop claiming three cards whatever data exists. The new constructor gets a short javadoc saying that null keeps the placeholder cards. Two imports are needed: `java.util.List` for the constructor and field, and `android.graphics.drawable.Drawable` for the stored default picture. `BitmapDrawable` is already imported for the popup background and stays.

A test should pin down the counts. Without a list, or with a null list, `getCount` is 3 and `getItem` is null for each position. With a list of two, `getCount` is 2 and `getItem(1)` is the second entry. With an empty list, `getCount` is 0.

On the view side, a test should check that the name view, the popup address view and the popup detail view carry the entry's texts after `getView`. It should bind position 0, then pass the same view back as `convertView` for position 1. The texts should then be those of position 1, and an entry with a zero picture id should show the layout's original drawable again, not position 0's picture.

@@ -5,6 +5,10 @@
  * PopupWindow anchored under the title view given to the constructor. The order button starts
  * Order. Click listeners are reattached on every getView call, so recycled cards act on their
  * current holder.
+ *
+ * A list of CommanyInfo may be given to the constructor. Then there is one card per entry, the
+ * card shows the entry's name, and its popup shows the entry's address, detail and picture.
+ * Without a list there are three cards that keep the content of their layouts.
  */
 package cn.sz8.android.sysinfo.commanystore;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import cn.sz8.android.order.Order;
 import cn.sz8.android.util.ApplicationUtil;
 
+import java.util.List;
+
 public class CommanyStoreAdapter extends BaseAdapter{
 	
 	
@@ -35,26 +42,45 @@
 	private View commaniesDetail;
 	private View positionView;//位置
 	/**
+	 * Companies shown one per card, or null for the three placeholder cards.
+	 */
+	private List<CommanyInfo> commanies;//公司数据
+	/**
 	 * Static, so the title height read on the latest image tap is shared by every adapter
 	 * instance.
 	 */
 	private static int commaniesTitleHeight=0;
 
 	public CommanyStoreAdapter(Context context, View commaniesTitleView) {
+		this(context, commaniesTitleView, null);
+	}
+
+	/**
+	 * @param commanies companies to show, one card each; null keeps the three placeholder cards
+	 */
+	public CommanyStoreAdapter(Context context, View commaniesTitleView, List<CommanyInfo> commanies) {
 		super();
 		this.context = context;
 		this.positionView = commaniesTitleView;
+		this.commanies = commanies;
 	}
 
 	@Override
 	public int getCount() {
-		// The Gallery always shows exactly three cards, whatever data exists.
-		return 3;
+		// Without a company list the Gallery shows exactly three placeholder cards; with one it
+		// shows one card per company, so an empty list shows none.
+		if(commanies==null){
+			return 3;
+		}
+		return commanies.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(commanies==null){
+			return null;
+		}
+		return commanies.get(position);
 	}
 
 	@Override
@@ -77,6 +103,9 @@
 			commaniesHolder.commaniesAddres=(TextView) commaniesDetail.findViewById(R.id.commanystore_gallery_popu_commaniesaddres);
 			commaniesHolder.commaniesDetail=(TextView) commaniesDetail.findViewById(R.id.commanystore_gallery_popu_commaniesdetail);
 			commaniesHolder.commaniesImg=(ImageView) commaniesDetail.findViewById(R.id.commanystore_gallery_popu_commaniesimg);
+			// The layout's own picture, restored when a company brings none.
+			commaniesHolder.defaultImg=commaniesHolder.commaniesImg.getDrawable();
+			viewHolder.commaniesHolder=commaniesHolder;
 			
 			
 			viewHolder.commanyName=(TextView) convertView.findViewById(R.id.commanystore_gallery_item_commanyname);
@@ -99,6 +128,23 @@
 		// viewHolder is an instance field overwritten by each getView call, so the listeners below
 		// capture this final local to keep the holder of the card being bound.
 		final ViewHolder holder=viewHolder;//本行的控件，点击时用
+		
+		/**
+		 * 绑定公司数据
+		 */
+		// Bound on every call so a recycled card shows its current company; without a list
+		// getItem is null and the layout content stays.
+		CommanyInfo commany=(CommanyInfo)getItem(position);
+		if(commany!=null){
+			holder.commanyName.setText(commany.name);
+			holder.commaniesHolder.commaniesAddres.setText(commany.address);
+			holder.commaniesHolder.commaniesDetail.setText(commany.detail);
+			if(commany.imgResId!=0){
+				holder.commaniesHolder.commaniesImg.setImageResource(commany.imgResId);
+			}else{
+				holder.commaniesHolder.commaniesImg.setImageDrawable(holder.commaniesHolder.defaultImg);
+			}
+		}
 		
 		/**
 		 * 店铺立即下定
@@ -151,12 +197,32 @@
 		ListView commanyList=null;
 		Button Indent=null;
 		View commaniesDetail=null;//公司详情弹出框
+		ViewCommaniesHolder commaniesHolder=null;//公司详情弹出框的控件
 	}
 
 	class ViewCommaniesHolder{
 		TextView commaniesAddres;//地址
 		TextView commaniesDetail;//公司详情
 		ImageView commaniesImg;//公司照片
+		Drawable defaultImg;//布局自带的照片
+	}
+
+	/**
+	 * One company shown on a card and in its detail popup.
+	 */
+	public static class CommanyInfo{
+		public final String name;//名称
+		public final String address;//地址
+		public final String detail;//公司详情
+		/** Drawable resource id of the company picture, or 0 to keep the layout's picture. */
+		public final int imgResId;//公司照片
+
+		public CommanyInfo(String name, String address, String detail, int imgResId) {
+			this.name = name;
+			this.address = address;
+			this.detail = detail;
+			this.imgResId = imgResId;
+		}
 	}
 	
 }
